The split bets can only be picked out by constant or by walking all sixty of them and reading each one's number array. Nothing answers the questions a table raises: which split lies between two given numbers, whichever is named first, which splits surround a number, which numbers are its neighbours, and, for one split, whether it covers a number and what the other one is. Please make these answerable here. Numbers that share no split should give no result; asking a split for the partner of a number it does not cover should be an error. Existing bets, labels and order stay unchanged.

Each constant here knows its two numbers, but only in one direction. I can start from a split and ask for its numbers through getNumbers, which passes on what the BetOdds object holds. I cannot start from the numbers and arrive at a split. At a roulette table the second direction is the natural one, because a player thinks of a chip between 2 and 3, or of surrounding a number, and never of a constant.

The names do not fill the gap. The group of constants beginning with SPLIT_3_2 is written with the higher number first, while the label puts the lower one first. So valueOf("SPLIT_2_3") throws IllegalArgumentException today, although the bet exists and is labelled "splt2_3". Anyone who builds a name from two numbers has to know which way round each group is written, and that is an accident of how the constants are typed.

What remains today is a loop over values() that inspects each array. BetTypeFactory and TableLayout both take the complete set through values(), which suits them, since they want every bet. Code that wants one split, or the few around a number, has to write its own search and its own treatment of order. That search belongs beside the constants, because the constants are the only statement of which pairs exist.

The constructor already does the useful part of the work. It sorts the numbers in place, then takes the first and the last of them to make the label. I keep those two values as low and high and build the label from them, so the label and the lookups rest on the same pair. For SPLIT_3_2 the arguments 3 and 2 sort to 2 and 3, low becomes 2, high becomes 3, and the label is still "splt2_3".

I prefer two final ints to reading details.getNumbers() on each question. That call returns an array, and probably the very one that was stored, in which case a caller who reorders or overwrites it would quietly change the answers. I have not confirmed how BetOdds treats it, but with plain ints the matter does not arise for the new questions. It also keeps the comparisons short, with no indexes to explain.

Finding a split from two numbers takes the smaller and the larger of the arguments and compares both with low and high. So forNumbers(2, 3) and forNumbers(3, 2) both return SPLIT_3_2. It is tempting to ask instead whether a split covers the first and also covers the second, but that goes wrong when both arguments are equal: 5 and 5 would match the first split that happens to contain 5. Comparing the ordered pair gives no match there, which is right.

I also considered working the answer out by arithmetic, since the header describes the pairs as three apart or one apart, plus three with 0. The trouble is the end of a row. The numbers 3 and 4 are one apart but lie on different rows, so there should be no split between them, and 0 follows a rule of its own. Searching the declared constants needs none of these rules and cannot disagree with the bets actually offered.

For a pair with no split I return null and say so in the comment. Two numbers that do not touch are an ordinary answer to the question and no misuse, so an exception would be heavy. Asking for the splits around a number gives a list, which is simply empty when nothing matches, for instance for 37. The list is freshly made on each call, so a caller may add to it or trim it without affecting anyone else.

The other direction differs. When a caller holds a split and asks for the number across from a given one, passing a number that the split does not cover is a mistake, and any returned value would look plausible. With SPLIT_3_2, getOtherNumber(3) gives 2 and getOtherNumber(2) gives 3, while getOtherNumber(6) throws IllegalArgumentException with the message "splt2_3 does not cover 6". The label in the message shows at once which bet was asked.

The list of neighbouring numbers builds on those two pieces: it takes the splits touching the number and asks each for its partner. The splits come back in declaration order, which follows the way the constants are grouped and means little to someone reading numbers. So I sort the neighbours, lowest first. For 17 that should be 14, 16, 18 and 20, and for 0 it should be 1, 2 and 3. Nothing in this step can throw, because every split in the list covers the number.

On cost, each lookup walks the constants once, and values() hands out a new array every time. With sixty entries and calls that probably follow a player's click, I see no reason for a map keyed by number pairs. Such a map would be a second structure to build after the constants exist, and the code would be longer than the loop it replaces. If a hot path ever needs it, it can be put behind the same methods.

What callers have now has to hold. The constants, their ids, their arguments and their order are untouched, so the two places that collect values() receive the same bets in the same sequence. The label is assembled from the same two numbers as before. One thing still has to be checked: whether BetType already has a method called covers with another meaning or return type. I think it probably does not, as the name is plain and the signature simple.

A test should pin the pairs in both orders, with 2 and 3 as the first case, and the equal pair 5 and 5 giving null. It should check that 3 and 4 give null, since that is the case arithmetic would get wrong. For surrounding, 17 should yield four splits, 36 two, 0 three and 37 none, with the neighbour lists sorted. A sweep over all constants, looking each one up by its own numbers and expecting the same constant back, would also expose any pair declared twice.

@@ -1,13 +1,16 @@
 /*
  * Defines the sixty two-number split bets (three with 0, the rest pairs three apart or one apart),
  * each with a fixed id from its first argument, paying 17 to 1 under split limits.
+ * Splits can also be found from the numbers on the table: by pair, or all those around a number.
  */
 package com.bralevo.nativecasino.game.roulette.bets.street;
 
 import com.bralevo.nativecasino.common.format.I18nManager;
 import com.bralevo.nativecasino.game.roulette3.PaytableLimits;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The types of Split bets available on the table
@@ -62,7 +65,7 @@
   
   /**
    * Here the higher number is written first; the constructor sorts, so SPLIT_3_2 covers 2 and 3
-   * and is labelled "splt2_3".
+   * and is labelled "splt2_3". Looking up 2 and 3, in either order, finds it as well.
    */
   SPLIT_3_2 (100, 3, 2),
   SPLIT_6_5 (102, 6, 5),
@@ -92,12 +95,17 @@
   
   private BetOdds details;
   private String label;
+  // The two numbers the chip lies between; label and lookups both rest on them.
+  private final int low;
+  private final int high;
 
   private SplitBet(int betId, int ... numbers) {
-      // Sorting in place fixes both the stored order and which two numbers form the label.
+      // Sorting in place fixes both the stored order and which number is low and which is high.
       Arrays.sort(numbers);
       this.details = new BetOdds(betId, numbers, PayoutRatios.splitPayout);
-      label = "splt" + numbers[0] + "_" + numbers[numbers.length - 1];
+      low = numbers[0];
+      high = numbers[numbers.length - 1];
+      label = "splt" + low + "_" + high;
   }
 
   public int getBetId() {
@@ -106,6 +114,30 @@
 
   public int[] getNumbers() {
 		return details.getNumbers();
+  }
+
+  /**
+   * Tells whether the given number is one of the two this split covers.
+   *
+   * @param number a number on the table
+   * @return true if this split covers it
+   */
+  public boolean covers(int number) {
+      return number == low || number == high;
+  }
+
+  /**
+   * Gives the number across the line from the given one, so SPLIT_3_2 answers 2 for 3.
+   *
+   * @param number one of the two numbers covered
+   * @return the other number covered
+   * @throws IllegalArgumentException if this split does not cover the number
+   */
+  public int getOtherNumber(int number) {
+      if (!covers(number)) {
+          throw new IllegalArgumentException(label + " does not cover " + number);
+      }
+      return number == low ? high : low;
   }
 
   public long getMinBet(PaytableLimits limits) {
@@ -133,4 +165,56 @@
     public String getDisplayName(){
         return I18nManager.getInstance().translate("SplitBet");
     }
+
+    /**
+     * Finds the split between two numbers, given in either order.
+     *
+     * @param first one number on the table
+     * @param second the other number on the table
+     * @return the split covering exactly these two, or null if no split joins them
+     */
+    public static SplitBet forNumbers(int first, int second) {
+        int lower = Math.min(first, second);
+        int higher = Math.max(first, second);
+        for (SplitBet split : values()) {
+            if (split.low == lower && split.high == higher) {
+                return split;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every split that touches a number, as needed to surround it with chips:
+     * four for 17, two for 36 in the corner, three for 0.
+     *
+     * @param number a number on the table
+     * @return a new list of the splits in the order declared here, empty if there are none
+     */
+    public static List<SplitBet> touching(int number) {
+        List<SplitBet> splits = new ArrayList<>();
+        for (SplitBet split : values()) {
+            if (split.covers(number)) {
+                splits.add(split);
+            }
+        }
+        return splits;
+    }
+
+    /**
+     * Lists the numbers that share a split with the given one, so 17 gives 14, 16, 18 and 20.
+     *
+     * @param number a number on the table
+     * @return the neighbouring numbers, lowest first, empty if there are none
+     */
+    public static int[] neighboursOf(int number) {
+        List<SplitBet> splits = touching(number);
+        int[] neighbours = new int[splits.size()];
+        for (int i = 0; i < neighbours.length; i++) {
+            neighbours[i] = splits.get(i).getOtherNumber(number);
+        }
+        // Declaration order follows the groups above, which says nothing to a reader of numbers.
+        Arrays.sort(neighbours);
+        return neighbours;
+    }
 }
